The missile's per-frame update is hard to follow and risky to change. The blast effect, the damage falloff and the choice of a circling point are written out inside its branches, and the circling radius is worked out twice. The setup for a new missile and for one restored from a save is also written twice, held in step only by a comment. I want each of these steps to exist once and be readable by itself, so that tuning one cannot miss a copy. Flight, damage, effects and saved games must stay exactly as they are.

The work here is structural. The numbers the missile produces are right as far as I can tell, but the code producing them is laid out so that a small tuning change is easy to get wrong. Two things cause that: update carries whole sub-steps inline at deep indentation, and start and load each hold their own copy of the same setup.

The setup is the clearest case. Both start and load bind a TrailHandler when hostView is null, otherwise give the pooled view a fresh sprite and resume its movement, then call super.start(), then work out minDamageRatio, bulletSpeed and recordInterval from the define. The comment in load says the values are worked out "exactly as in start", and nothing but that sentence enforces it. If someone adjusts the trail formula in start alone, a missile restored from a save records its trail at a different rate from one just fired.

What separates the two paths is small. start takes attackRange from the tower and builds a launch velocity from the tower's angle. load takes the velocity from the saved state, and its own comment says attackRange comes from loadFields. So the shared part can live in one private method, prepareMissileFlight, while range and velocity stay with the callers.

The tempting shortcut is to have load call start() and then overwrite the velocity. I reject it because start also sets attackRange from the tower, writing 0 when there is none, and would deactivate a restored missile that has no tower. The existing comment in load warns about recomputing the launch for a related reason. Calling super.start() from the shared method still reaches the base class version, so neither path launches by accident.

The order inside that method matters. The view has to be bound or refreshed before super.start(), as it is today in both places, because the base start probably expects a view to be there. The define-based values come after it. In start, attackRange is now assigned after recordInterval instead of before it; neither expression uses the other, so the result is the same.

A concrete setup example: with minDamagePercentage 25, baseVolecity 2.5 and a gridSize of 32, start and load today each compute a ratio of 0.25, a speed of 80 and an interval of 0.0385. Under the shared method both get those same three values from one set of expressions. With baseVolecity 4.2 the interval is 0.03 on both paths, before and after.

The blast is the largest inline piece. Once findTargetEnemy reports a hit, update obtains a pooled EffectEntity, creates or resizes its sprite, attaches it, registers the timer, and then walks the enemies in range applying falloff. Showing the blast and hurting enemies are separate concerns that share only a centre point and damageRange, so I give each its own method. The branch in update then reads as three steps: show, damage, deactivate.

Units need care at that split. damageRange is in grid cells. The sprite code multiplies it by TDGameEngine.gridSize, while the damage radius multiplies it by GameContext.gridSize. They are probably equal, but I do not want to merge the two quantities on a guess, so the display method receives cells and does its own scaling, and the damage method receives a radius already in pixels. Each product uses the same grid size as before.

For falloff, take a radius of 48, an enemy at distance 36 and a minimum ratio of 0.3. The present code computes 1 - 36/48 = 0.25, sees that it is below the minimum and uses 0.3; the new method does the same arithmetic and the same comparison. At distance 0 the ratio is 1 and the enemy takes full damage either way. Immune enemies are still skipped, and a null result from findEnemiesInRange still means nobody is hurt while the effect has already been shown.

The one corner that shifts is a hit reported while aimEnemy is null. Both versions fail with a null pointer at the first read of its centre, but today that happens just after an effect has been taken from the pool, and in the new form it happens just before. I leave that case unguarded, since hiding it would be a different change.

Circling is the third piece. When a targetless missile has no centre yet, update tries a point on one side of the heading, asks isCanUseGrid about the cell under it, and otherwise uses the opposite side. The radius expression and both coordinate expressions appear in each half. A method that picks the side, plus a tiny one that places a point at a given angle and radius, leaves a single radius formula and a single placement formula. Only the side angle and the isAddAngleWhenNoEnemyRotation flag differ between the halves.

Take a missile at (200, 100) heading along angle 0, with findNextAimTime 5 and a grid of 32. The radius is 64. The first candidate is about (200, 164), and if isCanUseGrid returns 0 there it is kept with the flag true. Otherwise the centre becomes about (200, 36) with the flag false. Both versions give these results, and the second side is still used without a check. I build a new array for the second side instead of overwriting the first; since a centre is chosen only once per targetless stretch, that extra allocation is negligible.

I deliberately leave the tangent step inside update. It is short, it is the per-frame half of steering, and it writes the velocity through tempVelocity to avoid allocation. Moving it too would enlarge the change without removing any duplication. The comments that point at start for the ratio and the interval do have to move with the formulas, and the class comment should describe the shared setup. Elsewhere in the program the class is created through its no-argument constructor and recognised by instanceof checks, and neither is affected because everything new is private.

If tests are written for this, they should pin equality between the two setup paths: for one define, a started missile and a loaded one have the same ratio, speed and interval, while the loaded one keeps its saved velocity and range. Beyond that I would cover falloff at distances 0 and 36 with a radius of 48, an immune enemy inside the radius taking no damage, and both outcomes of the circling side choice with their flag values. A save taken before this work should still load, since no key or stored value is touched.

@@ -1,6 +1,7 @@
 /*
- * A homing missile. start reads the speed, the minimum damage ratio, the range and the trail
- * interval from its MissileBulletDefine, then fires along the tower's facing; with no tower it
+ * A homing missile. start and load share one setup, which takes the speed, the minimum damage
+ * ratio and the trail interval from the MissileBulletDefine. start also takes the range from the
+ * tower and fires along the tower's facing; with no tower it
  * deactivates at once. Each update may search for the nearest enemy it can hit. When
  * findTargetEnemy reports a hit, it explodes with damage that drops with distance. Otherwise it
  * turns toward its target at a capped rate, or circles a point beside its path when it has none.
@@ -29,7 +30,7 @@
    */
   public float[] noEnemyRotationCenter;
   /**
-   * minDamagePercentage divided by 100: 25 gives 0.25. It is set in start and in load.
+   * minDamagePercentage divided by 100: 25 gives 0.25. It is set in prepareMissileFlight.
    */
   float minDamageRatio;
   public float attackRange;
@@ -37,7 +38,7 @@
   public Array movePosition = new Array();
   public float lastRecordBulletPositionTime;
   /**
-   * Minimum game time between trail updates. See start for how it depends on speed.
+   * Minimum game time between trail updates. See prepareMissileFlight for how it depends on speed.
    */
   public float recordInterval;
   /**
@@ -64,8 +65,9 @@
     return angle > 0.0F ? MathUtils.PI - angle : -MathUtils.PI - angle;
   }
 
-  @Override
-  public final void start()
+  // The setup that a newly fired missile and a loaded one have in common: the view, the base start
+  // and the values worked out from the define. Velocity and attackRange are left to the caller.
+  private void prepareMissileFlight()
   {
     // A pooled view is reused with a fresh sprite and resumed movement; a new TrailHandler is
     // bound only when none exists.
@@ -77,14 +79,21 @@
       ((TrailHandler)this.hostView).resumeMove();
     }
     super.start();
-    this.minDamageRatio = (((MissileBulletDefine)this.bulletDefine).minDamagePercentage / 100.0F);
+    MissileBulletDefine localMissileBulletDefine = (MissileBulletDefine)this.bulletDefine;
+    this.minDamageRatio = (localMissileBulletDefine.minDamagePercentage / 100.0F);
     // Speed is baseVolecity grid cells scaled by gridSize: 2.5 with a grid of 32 gives 80.
-    this.bulletSpeed = (((MissileBulletDefine)this.bulletDefine).baseVolecity * GameContext.gridSize);
+    this.bulletSpeed = (localMissileBulletDefine.baseVolecity * GameContext.gridSize);
+    // Faster missiles record their trail more often: baseVolecity 2.2 gives 0.04, and 4.2 gives
+    // 0.03.
+    this.recordInterval = (0.04F - (localMissileBulletDefine.baseVolecity - 2.2F) / 200.0F);
+  }
+
+  @Override
+  public final void start()
+  {
+    prepareMissileFlight();
     // Range in pixels, because getRange(false) scales by gridSize. It is 0 when there is no tower.
     this.attackRange = this.attackTower == null ? 0.0F : this.attackTower.getRange(false);
-    // Faster missiles record their trail more often: baseVolecity 2.2 gives 0.04, and 4.2 gives
-    // 0.03.
-    this.recordInterval = (0.04F - (((MissileBulletDefine)this.bulletDefine).baseVolecity - 2.2F) / 200.0F);
     float speed = this.bulletSpeed;
     boolean launched;
     if (this.attackTower == null)
@@ -106,6 +115,88 @@
     // after starting.
     if (!launched)
       deactivate();
+  }
+
+  // Shows the red blast around the given point. damageRange is in grid cells: 1.5 with a grid of 32
+  // gives a sprite 96 wide.
+  private void showMissileExplosion(float blastX, float blastY, float damageRange)
+  {
+    EffectEntity effect = (EffectEntity)EffectPool.instance.obtain();
+    effect.offsetX = blastX;
+    effect.offsetY = blastY;
+    effect.lifetime = damageRange;
+    effect.speed = 0.5F;
+    float halfSize = TDGameEngine.gridSize * effect.lifetime;
+    float size = halfSize * 2.0F;
+    // Pooled effects keep their sprite, so the colour and blending are set only the first time;
+    // later uses just move and resize it.
+    if (effect.sprite == null)
+    {
+      effect.sprite = new Sprite2(effect.offsetX - halfSize, effect.offsetY - halfSize, size, size, GameImages.getInstance().specialEffectCorner);
+      // GL_SRC_ALPHA with GL_ONE gives additive blending.
+      effect.sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
+      effect.sprite.setColor(1.0F, 0.0F, 0.0F, 1.0F);
+    }
+    else
+    {
+      effect.sprite.setPosition(effect.offsetX - halfSize, effect.offsetY - halfSize);
+      effect.sprite.setSize(size, size);
+    }
+    TDGameEngine.layer.attachChild(effect.sprite);
+    effect.sprite.registerEntityModifier(effect.new EffectTimer(effect.speed, new EffectEndListener(effect)));
+  }
+
+  // Damages every enemy within explosionRadius pixels of the given point, except immune ones
+  private void damageEnemiesInExplosion(float blastX, float blastY, float explosionRadius)
+  {
+    MissileBulletDefine localMissileBulletDefine = (MissileBulletDefine)this.bulletDefine;
+    float minDamage = this.minDamageRatio;
+    DistanceQueue inRange = findEnemiesInRange(explosionRadius, blastX, blastY);
+    if (inRange == null)
+      return;
+    for (DistanceQueue.Entry entry : (Iterable<DistanceQueue.Entry>)inRange.getEntries())
+    {
+      EnemyEntity enemy = (EnemyEntity)entry.enemy;
+      if (enemy.enemyDefine.isImmuneTo(localMissileBulletDefine))
+        continue;
+      // damage falls off with distance, but never below the minimum ratio
+      float ratio = 1.0F - (Float)entry.distance / explosionRadius;
+      // Example: radius 48, distance 36 gives 1 - 0.75 = 0.25. With a minimum of 0.3 the ratio
+      // becomes 0.3. An enemy at distance 0 takes full damage.
+      if (ratio < minDamage)
+        ratio = minDamage;
+      enemy.damage(ratio * this.damage, false);
+    }
+  }
+
+  // The point at the given radius from the missile, opposite to the given angle
+  private float[] rotationCenterAt(float angle, float radius)
+  {
+    float[] center = new float[2];
+    center[0] = (this.centerX - radius * MathHelper.cos(angle));
+    center[1] = (this.centerY - radius * MathHelper.sin(angle));
+    return center;
+  }
+
+  // Chooses the centre to circle while there is no target, and the turning direction that goes with
+  // it. The centre lies at right angles to the current heading.
+  private void chooseRotationCenter(TrailHandler view)
+  {
+    MapDefine localMapDefine = TDGameEngine.mapDefine;
+    float velocityX = view.getMoveOffsetX();
+    float heading = GridMath.angleRadians(view.getMoveOffsetY(), velocityX);
+    // The radius is findNextAimTime / 2.5 cells: 5 with a grid of 32 gives 64.
+    float circleRadius = ((MissileBulletDefine)this.bulletDefine).findNextAimTime / 2.5F * GameContext.gridSize;
+    // The point opposite to heading + 3PI/2 is at the heading rotated by +90 degrees.
+    float[] center = rotationCenterAt(heading + 4.712389F, circleRadius);
+    GridCell cell = GridMath.pickCell(center[0], center[1]);
+    // The centre is kept on this side only when isCanUseGrid returns 0 for the cell under it. The
+    // other side, at the heading rotated by -90 degrees, is used without a check.
+    boolean keepFirstSide = localMapDefine.isCanUseGrid(cell.gridI, cell.gridJ) == 0;
+    if (!keepFirstSide)
+      center = rotationCenterAt(heading + 1.5707964F, circleRadius);
+    this.noEnemyRotationCenter = center;
+    this.isAddAngleWhenNoEnemyRotation = keepFirstSide;
   }
 
   @Override
@@ -185,53 +276,11 @@
     // the missile.
     if (findTargetEnemy() != null)
     {
-      // damageRange is in grid cells. With 1.5 and a grid of 32, the effect sprite is 96 wide and
-      // the damage radius is 48.
+      // damageRange is in grid cells; the damage radius is in pixels: 1.5 with a grid of 32 gives
+      // 48.
       float damageRange = localMissileBulletDefine.damageRange;
-      EffectEntity effect = (EffectEntity)EffectPool.instance.obtain();
-      float enemyX = aimEnemy.centerX;
-      float enemyY = aimEnemy.centerY;
-      effect.offsetX = enemyX;
-      effect.offsetY = enemyY;
-      effect.lifetime = damageRange;
-      effect.speed = 0.5F;
-      float halfSize = TDGameEngine.gridSize * effect.lifetime;
-      float size = halfSize * 2.0F;
-      // Pooled effects keep their sprite, so the colour and blending are set only the first time;
-      // later uses just move and resize it.
-      if (effect.sprite == null)
-      {
-        effect.sprite = new Sprite2(effect.offsetX - halfSize, effect.offsetY - halfSize, size, size, GameImages.getInstance().specialEffectCorner);
-        // GL_SRC_ALPHA with GL_ONE gives additive blending.
-        effect.sprite.setBlendFunction(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-        effect.sprite.setColor(1.0F, 0.0F, 0.0F, 1.0F);
-      }
-      else
-      {
-        effect.sprite.setPosition(effect.offsetX - halfSize, effect.offsetY - halfSize);
-        effect.sprite.setSize(size, size);
-      }
-      TDGameEngine.layer.attachChild(effect.sprite);
-      effect.sprite.registerEntityModifier(effect.new EffectTimer(effect.speed, new EffectEndListener(effect)));
-      float explosionRadius = damageRange * GameContext.gridSize;
-      float minDamage = this.minDamageRatio;
-      DistanceQueue inRange = findEnemiesInRange(explosionRadius, aimEnemy.centerX, aimEnemy.centerY);
-      if (inRange != null)
-      {
-        for (DistanceQueue.Entry entry : (Iterable<DistanceQueue.Entry>)inRange.getEntries())
-        {
-          if (!((EnemyEntity)entry.enemy).enemyDefine.isImmuneTo(localMissileBulletDefine))
-          {
-            // damage falls off with distance, but never below the minimum ratio
-            float ratio = 1.0F - (Float)entry.distance / explosionRadius;
-            // Example: radius 48, distance 36 gives 1 - 0.75 = 0.25. With a minimum of 0.3 the
-            // ratio becomes 0.3. An enemy at distance 0 takes full damage.
-            if (ratio < minDamage)
-              ratio = minDamage;
-            ((EnemyEntity)entry.enemy).damage(ratio * this.damage, false);
-          }
-        }
-      }
+      showMissileExplosion(aimEnemy.centerX, aimEnemy.centerY, damageRange);
+      damageEnemiesInExplosion(aimEnemy.centerX, aimEnemy.centerY, damageRange * GameContext.gridSize);
       // The missile is removed after exploding, even if no enemy was inside the radius.
       deactivate();
     }
@@ -285,41 +334,9 @@
         else
         {
           // without a target the missile circles around a point beside its path
+          // The centre is chosen once per targetless stretch.
           if (this.noEnemyRotationCenter == null)
-          {
-            // The centre is chosen once per targetless stretch. Its radius is findNextAimTime /
-            // 2.5 cells: 5 with a grid of 32 gives 64.
-            float velocityX = view.getMoveOffsetX();
-            float velocityY = view.getMoveOffsetY();
-            MapDefine localMapDefine = TDGameEngine.mapDefine;
-            float heading = GridMath.angleRadians(velocityY, velocityX);
-            // Adding 3PI/2 and then subtracting the offset puts the centre at the heading rotated
-            // by +90 degrees.
-            float sideAngle = heading + 4.712389F;
-            float circleRadius = ((MissileBulletDefine)this.bulletDefine).findNextAimTime / 2.5F * GameContext.gridSize;
-            float[] center = new float[2];
-            center[0] = (this.centerX - circleRadius * MathHelper.cos(sideAngle));
-            center[1] = (this.centerY - circleRadius * MathHelper.sin(sideAngle));
-            GridCell cell = GridMath.pickCell(center[0], center[1]);
-            // The centre is kept on this side only when isCanUseGrid returns 0 for the cell under
-            // it. The other side is used without a check.
-            if (localMapDefine.isCanUseGrid(cell.gridI, cell.gridJ) == 0)
-            {
-              this.noEnemyRotationCenter = center;
-              this.isAddAngleWhenNoEnemyRotation = true;
-            }
-            else
-            {
-              // Subtracting an offset at heading + PI/2 puts this centre at the heading rotated by
-              // -90 degrees, opposite the first choice.
-              float otherSideAngle = heading + 1.5707964F;
-              float otherRadius = ((MissileBulletDefine)this.bulletDefine).findNextAimTime / 2.5F * GameContext.gridSize;
-              center[0] = (this.centerX - otherRadius * MathHelper.cos(otherSideAngle));
-              center[1] = (this.centerY - otherRadius * MathHelper.sin(otherSideAngle));
-              this.noEnemyRotationCenter = center;
-              this.isAddAngleWhenNoEnemyRotation = false;
-            }
-          }
+            chooseRotationCenter(view);
           float[] rotationCenter = this.noEnemyRotationCenter;
           float rotationX = rotationCenter[0];
           float rotationY = rotationCenter[1];
@@ -355,22 +372,11 @@
   public final void load(Map state)
   {
     super.load(state);
-    if (this.hostView == null)
-      bindView(new TrailHandler(this));
-    else
-    {
-      ((TrailHandler)this.hostView).sprite = UiFactory.createBulletUI(this);
-      ((TrailHandler)this.hostView).resumeMove();
-    }
-    // Calls super.start() instead of start(), so the launch velocity is not recomputed, and
-    // attackRange comes from loadFields.
-    super.start();
+    // Runs the shared setup instead of start(), so the launch velocity is not recomputed, and
+    // attackRange comes from loadFields. The values taken from the define are not saved, so the
+    // setup works them out again.
+    prepareMissileFlight();
     TrailHandler view = (TrailHandler)this.hostView;
-    // These values are not saved, so they are worked out again from the define exactly as in
-    // start.
-    this.minDamageRatio = (((MissileBulletDefine)this.bulletDefine).minDamagePercentage / 100.0F);
-    this.bulletSpeed = (((MissileBulletDefine)this.bulletDefine).baseVolecity * GameContext.gridSize);
-    this.recordInterval = (0.04F - (((MissileBulletDefine)this.bulletDefine).baseVolecity - 2.2F) / 200.0F);
     // The saved velocity replaces the launch direction, which start would otherwise rebuild from
     // the tower's angle.
     float velocityX = ((Float)state.get("velocityX")).floatValue();
